When an Images row keeps its image path but its other fields change, or a ContactsModelDB row keeps its phone number but its other fields change, the diff callback treats it as the same row with changed contents. The adapter is then told only that the row changed, so it has to rebind the whole row, which is usually shown as a cross-fade. Adapters should be able to ask for a change payload that says which kind of keyed row changed, so they can update the bound views in place. Callers that do not ask for this must behave exactly as they do today.

Today the callback gives identity to two row types only. Images rows match on getImagePath and ContactsModelDB rows match on getPhoneNumber. Every other pair is compared whole with Checks.areEqual. Contents are always whole-object equality. So the only case where DiffUtil sees "same item, different contents" is a keyed row whose key holds while another field changes. The comment in areItemsTheSame already describes this case for images: such a row gets rebound instead of removed and reinserted. The callback never overrides getChangePayload, so DiffUtil gets the default null and the adapter learns only that the row changed.

I want the callback to be able to return a payload for exactly that case, and only when the creating adapter asks for it. The payload should say whether an image row or a contact row changed. Adapters build the callback with just a kind: ContactAdapterDefaults passes 3, MultiTypeAdapter passes 5, 6 or 1, and WallpaperContactAdapter passes 0 or 4. Switching payloads on for everyone would change what their onBindViewHolder receives, and it would change how the item animator treats updates. So the one-argument constructor stays and delegates with payloads off. A second constructor takes a boolean, and the callback keeps it in a public final field next to kind.

I considered tying the behaviour to kind, since the typed methods already switch on it. But the header comment states that kind never changes a result, and every branch in those switches returns the same comparison. Making one kind value mean "emit payloads" would quietly break that rule and couple an unrelated number to a new behaviour. An explicit flag keeps kind inert and makes the choice visible at the call site.

For the payload values, I use two public static final marker objects, one for image rows and one for contact rows. A binder can check them with an identity comparison against the payload list. Handing back the new item as the payload would also work. But the binder already receives the item at its position, so the payload would repeat it and would not say what kind of change it is. The markers carry no data and hold no references to rows.

The override dispatches the same way areItemsTheSame does: both items Images gives the image marker, and both items ContactsModelDB gives the contact marker. Any other pair falls back to the superclass result. In practice DiffUtil never reaches the fallback, because unkeyed rows use equality for both identity and contents, and a pair that is equal as items is also equal in contents. Pairs of different types go through Checks.areEqual in areItemsTheSame, so they are treated as different items and never get here either. When the flag is off, the method returns super.getChangePayload, which is the same default that DiffUtil used before. The override is final like the others in this final class.

Take an example: an old Images with path "a" and a new Images with path "a" that is not equal to it. Under the present code, areItemsTheSame is true, areContentsTheSame is false, and the payload is null, so the adapter gets a plain change notification. Under the new code with new DiffCallback(6), the result is identical. With new DiffCallback(6, true), the payload is the image marker. The binder then sees a non-empty payload list and can patch only what depends on the changed fields. Two contacts with the same phone number and different names give the contact marker under a payload-enabled callback. If the phone number differs, the pair is still a removal plus an insertion, as the ContactsModelDB javadoc says, and no payload is asked for.

Two comments need updating so they stay true. The file header says nothing about payloads, so it gains a sentence saying payloads are off unless requested and apply only to keyed rows. The note in areItemsTheSame about rebinding gets a clause saying the rebind carries the image payload when payloads are enabled. The javadoc on kind stays as it is, because kind is untouched.

A test should pin down the following. getChangePayload returns null for any pair under the one-argument constructor. With the flag on, it returns the image marker for two Images and the contact marker for two ContactsModelDB. It returns null for an Images paired with a ContactsModelDB. The existing areItemsTheSame and areContentsTheSame results should be checked unchanged for the same pairs under both constructors.

@@ -3,7 +3,8 @@
  * number, and any other pair, including a pair of different types, is compared whole with
  * Checks.areEqual. Contents are always compared as whole objects. The kind field picks a switch
  * branch in the typed methods, but every branch returns the same comparison, so kind never changes
- * a result.
+ * a result. Change payloads are off unless the creating adapter asks for them; when on, a keyed
+ * row that keeps its key but changes contents gets IMAGE_CHANGED or CONTACT_CHANGED as payload.
  */
 package app.theme;
 
@@ -16,12 +17,34 @@
 public final class DiffCallback extends DiffUtil.ItemCallback<Object> {
 
     /**
+     * Payload for a partial rebind when an Images row keeps its path but changes contents.
+     */
+    public static final Object IMAGE_CHANGED = new Object();
+
+    /**
+     * Payload for a partial rebind when a ContactsModelDB row keeps its phone number but changes
+     * contents.
+     */
+    public static final Object CONTACT_CHANGED = new Object();
+
+    /**
      * Set by the creating adapter; MultiTypeAdapter passes 5, 6 or 1.
      */
     public final int kind;
 
+    /**
+     * When true, getChangePayload names which keyed row type changed, so the adapter can update
+     * the bound views in place instead of running a full rebind.
+     */
+    public final boolean changePayloads;
+
     public DiffCallback(int kind) {
+        this(kind, false);
+    }
+
+    public DiffCallback(int kind, boolean changePayloads) {
         this.kind = kind;
+        this.changePayloads = changePayloads;
     }
 
     /**
@@ -31,7 +54,8 @@
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         // Two Images with one path that are not equal objects count as the same item with changed
-        // contents. DiffUtil therefore rebinds that row instead of removing and reinserting it.
+        // contents. DiffUtil therefore rebinds that row instead of removing and reinserting it,
+        // and with change payloads enabled that rebind carries IMAGE_CHANGED.
         if (oldItem instanceof Images && newItem instanceof Images) {
             return areItemsTheSame((Images) oldItem, (Images) newItem);
         }
@@ -45,6 +69,24 @@
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         return Checks.areEqual(oldItem, newItem);
+    }
+
+    /**
+     * DiffUtil asks for a payload only for a pair that is the same item with different contents,
+     * which here means one image path or one phone number with other fields changed.
+     */
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        if (!changePayloads) {
+            return super.getChangePayload(oldItem, newItem);
+        }
+        if (oldItem instanceof Images && newItem instanceof Images) {
+            return IMAGE_CHANGED;
+        }
+        if (oldItem instanceof ContactsModelDB && newItem instanceof ContactsModelDB) {
+            return CONTACT_CHANGED;
+        }
+        return super.getChangePayload(oldItem, newItem);
     }
 
     public final boolean areItemsTheSame(Images oldItem, Images newItem) {
